Goods cards in the conversation misbehave when a message lacks some of its goods data. A card without a cover keeps the picture of whichever message used that row before. A missing price is formatted as "null", tapping a card without a link still tries to open a goods page, and a message with no goods data fails while binding. Each card should show only what its own message carries. Missing, blank or non-text values should leave that part empty, and a card without a link should not open anything. Complete cards must look and behave as they do now.

The holder reads its goods data in two places. setup casts the CONTENT_DATA entry to a string map and takes title, cover and price from it, and the goods branch of onClick repeats the cast on the stored message to fetch the link. Both assume that the map exists and is well filled. Each entry then gets its own treatment when it is absent, and most of those treatments are wrong for the person looking at the card.

The most misleading case is the cover. setup requests a load only when the image string is not empty, and has no other branch. A view holder is rebound to different messages as a list scrolls, so the image view arrives with whatever the last message left in it. A card for one product can then carry the picture of another, with nothing to hint that it is wrong.

The cause is that the binding writes the cover conditionally while the title and price are written every time. In a recycled row, each view has to be given a value on every bind, including the value that means nothing is there. So I want both outcomes of the cover decision to end in a definite state for the image view.

Emptying the image view takes two steps. Setting a drawable alone is not enough, because a load begun for the previous message may still be running and would deliver its picture later. I clear the view through Glide first, which cancels that request and releases its resource, and then set the drawable. The reverse order would let the clear wipe out what I have just set.

For that drawable I prefer what the layout itself provides over a plain null. Today a fresh row bound to a card without a cover keeps the layout's own image, if there is one, and that is the right appearance. I therefore remember the image view's drawable when the holder is constructed, before any load can have touched it, and put it back for cards without a cover. If the layout sets none, the remembered value is null and the view is simply blank. Hiding the view is the other option, but that could shift the title and price, depending on the layout's rules.

The price has a different fault. An absent "desc" entry gives a null that goes straight into getString with zanim_price_format, and Java formatting writes a null text argument as the word null. Assuming the resource holds one ordinary text placeholder, which it probably does, the user reads that word where an amount belongs. I set the text to null instead, which empties the view and also removes the previous row's price.

The link is the third. onClick replaces a missing link with an empty string and still calls goGoodsDetail. Whatever that function does with an empty string, there is no goods page behind it, so the honest behaviour is to do nothing. I also mark the content view as not clickable when there is no link, so accessibility services do not announce an action that does not exist. That has to follow setOnClickListener, because that call turns the flag back on.

The flag alone does not settle it. The header says that state 1 enables a long-press menu, and a view that accepts long presses still delivers ordinary taps to its click listener. So onClick keeps its own check on the link, and the listener stays in place. The long-press menu needs no link, so it should keep working on such a card.

Rather than scatter these decisions, I read the map once per bind into a small private holder of four nullable strings. Patching each lookup separately would leave two casts and two ideas of what missing means. With a single reader, null has one meaning everywhere: the message has no usable text for that part. The click then uses the link that was read when the row was bound, together with the title and price on screen, rather than going back to the message's meta.

The reader uses a safe cast to a map of unknown types, then a safe cast of each value to a string. Today an absent CONTENT_DATA makes the non-null cast throw inside setup, and a value that is not a string fails when it is used as one. Both now count as missing. I considered turning other values into text, but a number printed with a default conversion could look like a badly written price, and the keys are meant to carry strings.

Blank strings count as missing too. A cover made only of spaces passes the present emptiness test and is parsed as an address, which cannot lead to a picture. A title of spaces looks the same as an empty one. Text that does have content is handed on exactly as it arrives, without trimming, so a complete card gives the format resource and Glide the same strings as before.

Take a row that last held a card with a cover and is now bound to a map with title "Mug" and nothing else. Under the present lines the title becomes Mug, the price is formatted from null, the old picture stays, and a tap calls goGoodsDetail with an empty string. Under the new lines the title is still Mug, the price is empty, the image view returns to the layout's own drawable, and the tap does nothing. With title "Mug", desc "12.00", a cover and a link, both versions format 12.00, load the cover at the zanim_goods_img_dimen size and open that link.

The four keys, the constructor and the two callbacks stay as they are. MessageGoodsItemView creates this holder with the root view, the two flags, userSelect and resend, and that call is unaffected. The avatar listener and the choice of avatar loader by isSelf also remain. The header comment needs amending, because it describes a string map and an entity alone as the source for clicks, and the TextUtils import loses its only purpose.

A test should bind one holder twice, first with a full card and then with one lacking cover, price and link, and check that the image, price text and clickable flag all reset. Binding the full card again should restore everything, which guards against a flag stuck in the off position. Separate cases should cover an entity without CONTENT_DATA, a value of spaces and a value that is not a string. It is also worth starting a slow cover load before rebinding to a card without a cover, since only that exercises the cancellation.

@@ -1,7 +1,8 @@
 /*
- * Binds a goods-card message whose title, formatted price and cover image come from the string map
- * stored under CONTENT_DATA in the entity's meta, with the avatar taken from the sender. setup
- * stores the entity, which onClick later reads to open the goods link, select the user or resend.
+ * Binds a goods-card message whose title, formatted price and cover image come from the map stored
+ * under CONTENT_DATA in the entity's meta, with the avatar taken from the sender. setup reads that
+ * map once into a GoodsCard and empties the views of any part the message lacks. It stores the
+ * entity and the card, which onClick later uses to resend, select the user or open the goods link.
  * The delivery state drives the optional send-state views. State 1 hides them and enables a
  * long-press action menu, state 2 shows the warning view, and any other value shows the progress
  * view.
@@ -9,7 +10,6 @@
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +35,7 @@
 
     /**
      * Keys into the CONTENT_DATA map; note that the price shown is read from the "desc" entry.
+     * A message may lack any of them.
      */
     companion object {
         val KEY_IMAGE = "cover"
@@ -47,6 +48,11 @@
      * Set in setup and read by onClick, so clicks only act on a message after setup has run.
      */
     private lateinit var message: MessageEntity
+
+    /**
+     * The goods data of the stored message, replaced together with it on every setup.
+     */
+    private lateinit var card: GoodsCard
 
     private val avatar = itemView.findViewById<IMAvatarItemView>(R.id.avatar)
     private val topicImage = itemView.findViewById<ImageView>(R.id.iv_topic)
@@ -57,6 +63,12 @@
     private val stateProgress = itemView.findViewById<View>(R.id.send_state_progress)
     private val stateError = itemView.findViewById<View>(R.id.send_warning)
 
+    /**
+     * What the layout itself puts in the cover view, taken before any load can replace it. It may
+     * be null.
+     */
+    private val emptyCover = topicImage.drawable
+
 
 
     /**
@@ -69,7 +81,7 @@
 
     /**
      * Dispatch goes by view identity against the holder's own fields, and any other view is
-     * ignored.
+     * ignored. The goods link is the one read by the last setup.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -80,11 +92,12 @@
                 userSelect?.invoke(message)
             }
             goodsLayout -> {
-                // Read again at click time from the stored entity, and a missing link becomes an
-                // empty string passed to goGoodsDetail.
-                val meta = message.meta["CONTENT_DATA"] as Map<String, String>
-                val link = meta[KEY_LINK] ?: ""
-                v!!.context.goGoodsDetail(link)
+                // Taps can still arrive while the view only accepts long presses, so the link is
+                // checked here as well as in setup.
+                val link = card.link
+                if (link != null) {
+                    v!!.context.goGoodsDetail(link)
+                }
             }
             else -> {
             }
@@ -95,26 +108,17 @@
     override fun setup(entity: MessageEntity) {
         super.setup(entity)
         message = entity
-        val meta = entity.meta["CONTENT_DATA"] as Map<String, String>
+        card = GoodsCard.from(entity)
         val senderAvatar = entity.message.senderAvatar
         val status = entity.deliveryState
-        val title = meta[KEY_TITLE]
-        val image = meta[KEY_IMAGE]
-        val price = meta[KEY_PRICE]
-
-        titleText.text = title
-        // The raw price string is inserted into the zanim_price_format resource.
-        priceText.text = itemView.context.getString(R.string.zanim_price_format, price)
-        // With an empty or absent cover URL no load is requested. Otherwise Glide loads a square
-        // of zanim_goods_img_dimen pixels per side.
-        if (!TextUtils.isEmpty(image)) {
-            val size = itemView.context.resources.getDimensionPixelSize(R.dimen.zanim_goods_img_dimen)
-            Glide.with(topicImage)
-                .load(Uri.parse(image))
-                .override(size, size)
-                .into(topicImage)
-        }
+
+        // The views may still hold another message, so every part is written, present or not.
+        titleText.text = card.title
+        bindPrice(card.price)
+        bindCover(card.cover)
         goodsLayout.setOnClickListener(this)
+        // Setting a listener makes the view clickable again, so this has to come after it.
+        goodsLayout.isClickable = card.link != null
         avatar.setOnClickListener(this)
         if (isSelf) {
             avatar.loadGuangAvatar(senderAvatar)
@@ -162,4 +166,62 @@
             }
         }
     }
+
+    /**
+     * Inserts the raw price string into the zanim_price_format resource, or empties the text when
+     * there is no price.
+     */
+    private fun bindPrice(price: String?) {
+        priceText.text = if (price == null) {
+            null
+        } else {
+            itemView.context.getString(R.string.zanim_price_format, price)
+        }
+    }
+
+    /**
+     * Loads the cover as a square of zanim_goods_img_dimen pixels per side, or puts the layout's
+     * own drawable back when there is no cover.
+     */
+    private fun bindCover(cover: String?) {
+        if (cover == null) {
+            // Clearing first cancels a load that may still be running for the previous message.
+            Glide.with(topicImage).clear(topicImage)
+            topicImage.setImageDrawable(emptyCover)
+            return
+        }
+        val size = itemView.context.resources.getDimensionPixelSize(R.dimen.zanim_goods_img_dimen)
+        Glide.with(topicImage)
+            .load(Uri.parse(cover))
+            .override(size, size)
+            .into(topicImage)
+    }
+
+    /**
+     * The goods data of one message. A part is null when the message has no usable text for it.
+     */
+    private class GoodsCard(
+        val title: String?,
+        val price: String?,
+        val cover: String?,
+        val link: String?
+    ) {
+        companion object {
+            fun from(entity: MessageEntity): GoodsCard {
+                val data = entity.meta["CONTENT_DATA"] as? Map<*, *>
+                return GoodsCard(
+                    title = textOf(data, KEY_TITLE),
+                    price = textOf(data, KEY_PRICE),
+                    cover = textOf(data, KEY_IMAGE),
+                    link = textOf(data, KEY_LINK)
+                )
+            }
+
+            // Blank strings and values of another type count as missing; other text is untouched.
+            private fun textOf(data: Map<*, *>?, key: String): String? {
+                val value = data?.get(key) as? String
+                return if (value.isNullOrBlank()) null else value
+            }
+        }
+    }
 }
